Each troubleshooting step should draw the whole screen by itself. Today a step changes only some of the screen and relies on the previous step for the rest. If the Bluetooth step appears while loading is on, the button gets its label but stays disabled next to a running spinner. The Add Device step never touches the phone picture, so it is right only when the device check came before it. Whatever was on screen before, every step must show its own texts, icon, phone picture state and a usable button. Texts, icons, button actions and the motionless first step stay the same.

showState receives a TroubleshootingState and draws it in one of four branches. Each branch looks up the title, the description switcher, the button and the overlay switcher, writes to them, and then sets the button's click listener. These parts are handled in every branch. Two other parts of the screen, the loading state and the phone Bluetooth picture, are handled only in some of them, and that is where the weakness lies.

Loading is cleared in CHECK_DEVICE and START_ADD_DEVICE, because the click handlers of the steps before them call setLoading(true). START and BLUETOOTH_TOGGLE never call setLoading(false). The phone picture is made visible in BLUETOOTH_TOGGLE and set to GONE in CHECK_DEVICE, while START and START_ADD_DEVICE leave it alone. The existing comment in CHECK_DEVICE even says that the picture stays hidden in START_ADD_DEVICE because that step never touches it. The result is therefore correct only for one particular order of steps.

The activity does not choose that order, because the presenter does. In the usual run it probably goes START, BLUETOOTH_TOGGLE, CHECK_DEVICE, START_ADD_DEVICE, and then everything looks right. However, showProgress is a separate entry point that can turn loading on at any time, and a comment already notes that Bluetooth state events may call it. A view that is told to show a step should not need to know what came before.

A first example is showProgress followed by showState(BLUETOOTH_TOGGLE). Under the present code, showProgress calls setLoading(true), which blanks and disables the button and shows the spinner. The branch then writes the Bluetooth title as the button text but leaves the button disabled and the spinner visible, so the user reads an instruction that cannot be pressed. Under the new code, loading is cleared first and the label is written afterwards, so the button is enabled, labelled and without a spinner.

A second example is BLUETOOTH_TOGGLE followed directly by START_ADD_DEVICE. Today the overlay changes from resource id 0 to ic_icon_troubleshooting, but the phone picture keeps View.VISIBLE, so both pictures are on screen. With the new code START_ADD_DEVICE states that the picture is not visible, and it becomes View.GONE. If CHECK_DEVICE comes in between, the result is the same as today.

The smallest repair would be to add a setLoading(false) call to two branches and a visibility assignment to two, with START needing both. That would fix both examples, but it would keep the cause: four copies of the same drawing code, each of which can forget a part. The next person who adds a picture or a control would have to remember all four places again.

I therefore move the drawing into one private function, showStep, which takes the title, description, button label, overlay resource, phone picture visibility, the choice between sliding and not sliding, and the click action. None of these parameters has a default value. A branch that omits one does not compile, so the compiler checks completeness instead of the reader. The branches shrink to what really differs between the steps, and showState keeps its signature because it implements the view interface.

I also considered a small class that describes a step, with showState first building an instance and then drawing it. Nothing else would use such an object, since it would be created and consumed within one call. It would also tempt me to turn the when into an expression, which ties the code more tightly to the exact set of TroubleshootingState values. A function with named arguments gives the same completeness check with less code, and the when stays a plain statement.

The order inside showStep matters in one place. Turning loading on blanks the button, and turning it off does not restore the label, as the comment on setLoading explains. So setLoading(false) must run before the label is assigned, as CHECK_DEVICE and START_ADD_DEVICE already do. The comment on setLoading now has to name showStep as the place that writes the text afterwards, because the branches no longer do this themselves.

The description needs its own switch. START uses setCurrentText so that the first step appears without motion, while the other three use setText and slide. I keep that difference as the slideDescription argument, which is false for START and true elsewhere. Deriving it from the state inside showStep would hide a property of the step in the shared code, so I prefer to have each branch state it.

The click handlers keep their behaviour. BLUETOOTH_TOGGLE and CHECK_DEVICE still call setLoading(true) before presenter.toggleBluetooth() and presenter.scheduleAddDevice(), while START and START_ADD_DEVICE still go straight to the presenter. Because showStep replaces the listener on every call, only the current step's action is live, exactly as now. The comments that say a particular branch clears the spinner become imprecise, so I reword them to say that the spinner stays until the presenter shows the following step.

There are two things to check. START now sets the phone picture to GONE, whereas today it keeps whatever the layout declares. Since BLUETOOTH_TOGGLE has to make the picture visible, the layout probably hides it already, but if it uses invisible instead of gone, the spacing of the first step could shift slightly. The other is that showState now always ends loading, so the presenter must not report BLUETOOTH_TOGGLE again while it still waits for the adapter. It probably does not, and if it needs a spinner after showing a step, it can call showProgress afterwards.

Nothing changes for the code that opens this screen. Callers build an Intent from the TroubleshootingActivity class, and neither the class name nor the extra it reads is affected. The visible differences are limited to step sequences that leave loading or the phone picture behind today, along with the possible layout detail in START. The string resources, their format arguments and the drawables are passed on as they are, including the device name that START passes twice.

A test should pin down independence from the previous step. For each of the four states, it would call showProgress, then showState, and expect an enabled button with that step's label and a hidden spinner. It would also show BLUETOOTH_TOGGLE first and then each other state, and expect the phone picture to be GONE, while BLUETOOTH_TOGGLE itself must leave it VISIBLE. Finally, pressing the button in BLUETOOTH_TOGGLE and CHECK_DEVICE should still blank and disable it until the next showState call, so that the loading phase itself is covered as well.

@@ -3,9 +3,10 @@
  * whichever step the presenter reports. onCreate resolves the selected device and its
  * DeviceFeature, inflates the layout and prepares the two switchers. It then attaches a
  * TroubleshootingPresenter, which at once calls showState with its current step. Each step
- * rewrites the title, description, overlay icon and the single button, and rebinds that button's
- * click to the presenter action for the step. The presenter drives the rest through showProgress,
- * close and navigateToAddDevice, and is detached when the screen finishes or is destroyed.
+ * rewrites the title, description, overlay icon, phone picture and the single button, ends any
+ * loading, and rebinds that button's click to the presenter action for the step. The presenter
+ * drives the rest through showProgress, close and navigateToAddDevice, and is detached when the
+ * screen finishes or is destroyed.
  */
 package com.bosch.ebike.app.common.ui.troubleshooting
 
@@ -128,8 +129,8 @@
 
     /**
      * Loading blanks and disables the button and shows the spinner. Turning it off only re-enables
-     * the button and hides the spinner without restoring the label, so every branch that clears
-     * loading sets the button text itself afterwards.
+     * the button and hides the spinner without restoring the label, so showStep writes the button
+     * text after it has cleared loading.
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
@@ -151,8 +152,8 @@
     }
 
     /**
-     * The name and summary are read again on each call. Every branch replaces the button's click
-     * listener, so only the current step's action stays live.
+     * The name and summary are read again on each call. Every branch only says what its step looks
+     * like and what its button does; showStep draws it, independent of the step shown before.
      */
     override fun showState(state: TroubleshootingState) {
         val deviceName = selectedDevice.title
@@ -160,118 +161,124 @@
 
         when (state) {
             TroubleshootingState.START -> {
-                findViewById<TextView>(R.id.troubleshootTitle)!!.apply {
-                    text = getString(R.string.device_troubleshoot_flow_start_title)
-                }
-                // setCurrentText swaps the text without the slide animation, so the first step
-                // appears without motion; later steps use setText and slide. The format string
+                // The first step appears without motion; later steps slide. The format string
                 // receives the device name twice.
-                findViewById<TextSwitcher>(R.id.troubleshootDescription)!!
-                    .setCurrentText(
-                        getString(
-                            R.string.device_troubleshoot_flow_start_description,
-                            deviceName,
-                            deviceName
-                        )
-                    )
-                findViewById<Button>(R.id.troubleshootButton)!!.apply {
-                    text = getString(R.string.general_continue)
-                }
-
-                //overlay
-                findViewById<ImageSwitcher>(R.id.troubleshootDeviceImageOverlay)!!.apply {
-                    setImageResource(R.drawable.ic_icon_power_symbol)
-                }
-
-                // The presenter either jumps straight to Add Device when bonding was lost or
-                // advances to BLUETOOTH_TOGGLE.
-                findViewById<Button>(R.id.troubleshootButton)!!.setOnClickListener {
+                showStep(
+                    title = getString(R.string.device_troubleshoot_flow_start_title),
+                    description = getString(
+                        R.string.device_troubleshoot_flow_start_description,
+                        deviceName,
+                        deviceName
+                    ),
+                    buttonLabel = getString(R.string.general_continue),
+                    overlayImageRes = R.drawable.ic_icon_power_symbol,
+                    phoneImageVisible = false,
+                    slideDescription = false
+                ) {
+                    // The presenter either jumps straight to Add Device when bonding was lost or
+                    // advances to BLUETOOTH_TOGGLE.
                     presenter.onPrimaryAction()
                 }
             }
 
             TroubleshootingState.BLUETOOTH_TOGGLE -> {
-                findViewById<TextView>(R.id.troubleshootTitle)!!.apply {
-                    text = getString(R.string.device_troubleshoot_flow_bluetooth_title)
-                }
-                findViewById<TextSwitcher>(R.id.troubleshootDescription)!!
-                    .setText(getString(R.string.device_troubleshoot_flow_bluetooth_description))
-                findViewById<Button>(R.id.troubleshootButton)!!.apply {
-                    text = getString(R.string.device_troubleshoot_flow_bluetooth_title)
-                }
-
-                findViewById<ImageSwitcher>(R.id.troubleshootDeviceImageOverlay)!!.apply {
-                    // Resource id 0 leaves the overlay empty while the phone Bluetooth picture
-                    // below is shown instead.
-                    setImageResource(0)
-                }
-
-                findViewById<ImageView>(R.id.troubleshootPhoneBluetooth)!!.apply {
-                    visibility = View.VISIBLE
-                }
-
-                findViewById<Button>(R.id.troubleshootButton)!!.setOnClickListener {
-                    // The spinner stays until the presenter reaches CHECK_DEVICE, whose branch
-                    // clears it; in between, Bluetooth state events may also call showProgress.
+                // Resource id 0 leaves the overlay empty while the phone Bluetooth picture is
+                // shown instead.
+                showStep(
+                    title = getString(R.string.device_troubleshoot_flow_bluetooth_title),
+                    description = getString(R.string.device_troubleshoot_flow_bluetooth_description),
+                    buttonLabel = getString(R.string.device_troubleshoot_flow_bluetooth_title),
+                    overlayImageRes = 0,
+                    phoneImageVisible = true,
+                    slideDescription = true
+                ) {
+                    // The spinner stays until the presenter shows the following step; in between,
+                    // Bluetooth state events may also call showProgress.
                     setLoading(true)
                     presenter.toggleBluetooth()
                 }
             }
 
             TroubleshootingState.CHECK_DEVICE -> {
-                // Clears the loading that the toggle button set before this step relabels the
-                // button.
-                setLoading(false)
-                findViewById<TextView>(R.id.troubleshootTitle)!!.apply {
-                    text = getString(R.string.device_troubleshoot_flow_check_device_title, deviceName)
-                }
-                findViewById<TextSwitcher>(R.id.troubleshootDescription)!!
-                    .setText(getString(R.string.device_troubleshoot_flow_check_device_description, deviceName))
-                findViewById<Button>(R.id.troubleshootButton)!!.apply {
-                    text = getString(R.string.general_done)
-                }
-
-                findViewById<ImageSwitcher>(R.id.troubleshootDeviceImageOverlay)!!.apply {
-                    setImageResource(R.drawable.ic_icon_bluetooth_settings)
-                }
-
-                // Hides the phone picture from the toggle step; START_ADD_DEVICE never touches it,
-                // so it stays hidden there too.
-                findViewById<ImageView>(R.id.troubleshootPhoneBluetooth)!!.apply {
-                    visibility = View.GONE
-                }
-
-                findViewById<Button>(R.id.troubleshootButton)!!.setOnClickListener {
-                    // The spinner remains until the presenter, after its delay, switches to
-                    // START_ADD_DEVICE, whose branch clears it.
+                showStep(
+                    title = getString(R.string.device_troubleshoot_flow_check_device_title, deviceName),
+                    description = getString(
+                        R.string.device_troubleshoot_flow_check_device_description,
+                        deviceName
+                    ),
+                    buttonLabel = getString(R.string.general_done),
+                    overlayImageRes = R.drawable.ic_icon_bluetooth_settings,
+                    phoneImageVisible = false,
+                    slideDescription = true
+                ) {
+                    // The spinner remains until the presenter, after its delay, shows the
+                    // following step.
                     setLoading(true)
                     presenter.scheduleAddDevice()
                 }
             }
 
             TroubleshootingState.START_ADD_DEVICE -> {
-                setLoading(false)
-                findViewById<TextView>(R.id.troubleshootTitle)!!.apply {
-                    text = getString(R.string.device_troubleshoot_flow_add_device_title, deviceSummary)
-                }
-                findViewById<TextSwitcher>(R.id.troubleshootDescription)!!
-                    .setText(getString(R.string.device_troubleshoot_flow_add_device_description, deviceName))
-                findViewById<Button>(R.id.troubleshootButton)!!.apply {
-                    text = getString(R.string.device_troubleshoot_flow_add_device_button, deviceName)
-                }
-
-                findViewById<ImageSwitcher>(R.id.troubleshootDeviceImageOverlay)!!.apply {
-                    setImageResource(R.drawable.ic_icon_troubleshooting)
-                }
-
-                findViewById<Button>(R.id.troubleshootButton)!!.setOnClickListener {
+                showStep(
+                    title = getString(R.string.device_troubleshoot_flow_add_device_title, deviceSummary),
+                    description = getString(
+                        R.string.device_troubleshoot_flow_add_device_description,
+                        deviceName
+                    ),
+                    buttonLabel = getString(
+                        R.string.device_troubleshoot_flow_add_device_button,
+                        deviceName
+                    ),
+                    overlayImageRes = R.drawable.ic_icon_troubleshooting,
+                    phoneImageVisible = false,
+                    slideDescription = true
+                ) {
                     presenter.onAddDeviceClicked()
                 }
             }
         }
     }
 
+    /**
+     * Draws one complete step. No parameter has a default, so a step has to decide about every part
+     * of the screen and cannot leave something of the previous step behind. The button's click
+     * listener is replaced each time, so only the current step's action stays live.
+     */
+    private fun showStep(
+        title: String,
+        description: String,
+        buttonLabel: String,
+        overlayImageRes: Int,
+        phoneImageVisible: Boolean,
+        slideDescription: Boolean,
+        onButtonClick: () -> Unit
+    ) {
+        // Must come before the label is written, because loading has blanked it.
+        setLoading(false)
+
+        findViewById<TextView>(R.id.troubleshootTitle)!!.text = title
+        findViewById<TextSwitcher>(R.id.troubleshootDescription)!!.apply {
+            if (slideDescription) {
+                setText(description)
+            } else {
+                // setCurrentText swaps the text without the slide animation.
+                setCurrentText(description)
+            }
+        }
+
+        findViewById<ImageSwitcher>(R.id.troubleshootDeviceImageOverlay)!!
+            .setImageResource(overlayImageRes)
+        findViewById<ImageView>(R.id.troubleshootPhoneBluetooth)!!.visibility =
+            if (phoneImageVisible) View.VISIBLE else View.GONE
+
+        findViewById<Button>(R.id.troubleshootButton)!!.apply {
+            text = buttonLabel
+            setOnClickListener { onButtonClick() }
+        }
+    }
+
     override fun showProgress() {
+        // The next showState ends this loading again, whichever step it reports.
         setLoading(true)
     }
 
